The gallery save recognises only PNG by its leading bytes and treats every other input as JPEG. A GIF or WebP image coming over the share channel is stored with a .jpg name and announced to the gallery as image/jpeg. Some viewers then refuse the file or show it wrongly, and an animated GIF looks like a broken photo. Saves should recognise GIF, WebP and HEIC from their signatures, as PNG is today, and store each with its own MIME type and extension. Unrecognised or very short input should still be saved as JPEG, exactly as now.

Today `save` makes one decision about the image: the boolean `png` is true only when there are more than three bytes and the first four are 0x89, 'P', 'N', 'G'. From that flag it derives `mimeType` (image/png or image/jpeg) and `name` (CuSa_ plus the current millis plus .png or .jpg). Everything that is not a PNG is labelled JPEG. The comment above the check says so openly: anything else is saved as JPEG without any check.

That fallback is fine for real JPEGs and for junk, but not for formats a share flow can plausibly carry. Take a GIF starting with the bytes 47 49 46 38 39 61 ("GIF89a"). Under the present lines `png` is false, `mimeType` is image/jpeg and the name is CuSa_<millis>.jpg. A WebP file starts with "RIFF", then four size bytes, then "WEBP" at offset 8, and it gets the same treatment. So does a HEIC file, whose ISO base media box starts with "ftyp" at offset 4 followed by a brand such as "heic" or "heix" at offset 8. In every case the bytes are written untouched but carry the wrong label. On Android 10 and above that label becomes the MediaStore entry's type. Below that, the .jpg extension is what a file browser or viewer trusts.

The fix stays inside the detection step. I want `mimeType` to come from a small static method that checks the known signatures in order and falls back to image/jpeg. I want the extension to come from a second method that maps that MIME type back to ".png", ".gif", ".webp", ".heic" or ".jpg". The two locals keep their names and their meaning (a MIME string and a file name), so whatever later in `save` consumes them needs no change. The MediaStore branch and the pre-Android-10 file branch both keep working on those two values, and I leave their logic alone.

I weighed the shape the current code suggests, which is more booleans beside `png` (`gif`, `webp`, `heic`) combined with nested ternaries for both the type and the extension. With four formats that becomes two parallel chains of conditions that must stay in step, which is easy to get wrong. A nested enum holding MIME type and extension together would also work, but it adds a type that this otherwise flat class has no use for. Keying the extension on the MIME string keeps one source of truth: if a format is detected, its extension follows from the type it was given.

For the comparisons I add a helper `startsWith(bytes, offset, signature)`. It returns false whenever the array is shorter than `offset + signature.length`, which rules out index errors for short input. The signatures go into private static final byte arrays near the fields, each with a comment, so the magic numbers sit in one place rather than inside an expression. PNG keeps its exact four-byte test. The old condition `bytes.length > 3` is the same as requiring length at least 4, so the new length guard gives identical PNG results, and existing PNG saves still produce image/png and CuSa_<millis>.png.

For GIF I accept both "GIF87a" and "GIF89a", since both versions exist in the wild and only the version digit differs. For WebP, "RIFF" alone is not enough, because WAV and AVI use the same container. The check therefore requires "RIFF" at offset 0 and "WEBP" at offset 8, and a RIFF file of any other form still falls to JPEG as it does now. For HEIC I require "ftyp" at offset 4 and then the brand "heic" or "heix" at offset 8. I deliberately leave out the generic "mif1" brand, because AVIF files can carry it too, and labelling an AVIF as HEIC would only trade one wrong label for another.

Order matters in one case. The GIF, WebP and HEIC checks cannot overlap at the same offsets, but input starting with the four PNG bytes followed by "ftyp" and "heic" matches both the PNG and HEIC checks. I still keep PNG first, since it is by far the likeliest input for rendered share images and was the only type recognised before.

The edge cases follow from the guard. An empty array, or one of one to three bytes, matches nothing and becomes image/jpeg with a .jpg name, exactly as today. A 10-byte array beginning "RIFF" is too short for the WEBP check at offset 8 (that needs 12 bytes), so it is JPEG. A 6-byte "GIF89a" with no image data after it is recognised as GIF. That is no worse than today: the save never validated contents, and the bytes were already written as given. I do not add a real JPEG signature check. The task keeps JPEG as the catch-all, and turning unknown input into an error would change what callers get back.

Callers see no change in the channel contract. The CallbackDispatcher path and MainActivity both just hand `pendingBytes` to a ValueTask on the executor. `save` still answers through the main-looper handler with success(null), or via `fail` with PHOTO_SAVE_FAILED. The only visible differences are the stored file's extension and its MIME type for GIF, WebP and HEIC input.

One thing is probably worth checking on older devices. HEIC and WebP files written below Android 10 are scanned with their real MIME type now. Whether a given gallery app can display HEIC there depends on the device. Still, a correctly named .heic file is more useful than a .jpg that no decoder can open as JPEG.

The comments must stay true. The file header and the `save` javadoc should say that PNG, GIF, WebP and HEIC keep their own type and extension. The comment above the detection should describe the new rule and give the examples, replacing the old line that says anything other than PNG is saved as JPEG. The helpers get short javadocs stating the fallback and the short-input behaviour.

Two worked examples make the difference concrete. Input 47 49 46 38 39 61 … today gives image/jpeg and CuSa_<millis>.jpg. After the change it gives image/gif and CuSa_<millis>.gif. Input 52 49 46 46 xx xx xx xx 57 45 42 50 … ("RIFF", size, "WEBP") today gives image/jpeg and .jpg, and after the change gives image/webp and .webp. Input 89 50 4E 47 … gives image/png and .png both before and after.

A test should pin each signature to its MIME type and extension, including both GIF versions. It should check that RIFF without WEBP stays JPEG, that an ftyp box with an unlisted brand stays JPEG, and that arrays of length 0 to 3 and a RIFF prefix shorter than 12 bytes fall back to JPEG without throwing. Since the helpers are static and pure, they can be tested directly without a ContentResolver or the file system.

@@ -1,6 +1,8 @@
 /*
  * Saves image bytes from a method channel into the shared Pictures/CuSa folder, then answers the
- * pending channel result. The constructor connects the channel to a CallbackDispatcher. save runs
+ * pending channel result. PNG, GIF, WebP and HEIC images are recognised by their leading bytes and
+ * keep their own MIME type and extension; anything else is saved as JPEG. The constructor connects
+ * the channel to a CallbackDispatcher. save runs
  * off the main thread, but every answer, success or failure, is posted to the main-looper handler.
  * There pendingResult and pendingBytes are cleared before the result is answered. Each answer
  * reads pendingResult only when it runs, so it goes to whichever call is pending at that moment.
@@ -44,6 +46,20 @@
     public ResultCallback pendingResult;
     public byte[] pendingBytes;
 
+    // Leading bytes that identify the formats saved under their own type. Input matching none of
+    // them is saved as JPEG.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    // A WebP file is a RIFF container whose form type, at offset 8, is "WEBP". Other RIFF files
+    // (audio, video) do not match.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // A HEIC file starts with an "ftyp" box at offset 4 whose brand, at offset 8, names HEIC.
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+
     public PhotoUploader(final Activity activity, final BinaryMessenger messenger) {
         this.activity = activity;
         // A single-thread executor runs its tasks one at a time, in the order they are submitted.
@@ -56,16 +72,18 @@
     }
 
     /**
-     * Runs on the executor (ValueTask kind 20): writes the image to Pictures/CuSa, through MediaStore
-     * from Android 10 and as a scanned file below, then answers on the main thread.
+     * Runs on the executor (ValueTask kind 20): writes the image to Pictures/CuSa under the type its
+     * leading bytes show (PNG, GIF, WebP or HEIC, otherwise JPEG), through MediaStore from Android 10
+     * and as a scanned file below, then answers on the main thread.
      */
     public void save(final byte[] bytes) {
-        // A PNG is recognised by its first four bytes, 0x89 'P' 'N' 'G'. Anything else, including
-        // input shorter than four bytes, is saved as JPEG without any check. For example, bytes
-        // starting 89 50 4E 47 give image/png and a name like CuSa_<millis>.png.
-        final boolean png = bytes.length > 3 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
-        final String mimeType = png ? "image/png" : "image/jpeg";
-        final String name = "CuSa_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        // The format is recognised by its leading bytes (see mimeTypeOf). PNG, GIF, WebP and HEIC
+        // keep their own type and extension. Anything else, including input too short to carry a
+        // signature, is saved as JPEG without any check. For example, bytes starting 89 50 4E 47
+        // give image/png and a name like CuSa_<millis>.png, and bytes starting 47 49 46 38 39 61
+        // give image/gif and CuSa_<millis>.gif.
+        final String mimeType = mimeTypeOf(bytes);
+        final String name = "CuSa_" + System.currentTimeMillis() + extensionOf(mimeType);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 final ContentResolver resolver = activity.getContentResolver();
@@ -132,4 +150,41 @@
             if (result != null) result.error(code, null, code.equals("PHOTO_ACCESS_DENIED") ? "Photo access was denied" : "Unable to save the image");
         });
     }
+
+    /**
+     * Picks the MIME type from the leading bytes: image/png, image/gif, image/webp or image/heic
+     * when the matching signature is present, image/jpeg for everything else.
+     */
+    private static String mimeTypeOf(final byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) return "image/gif";
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) return "image/webp";
+        if (startsWith(bytes, 4, FTYP_SIGNATURE) && (startsWith(bytes, 8, HEIC_BRAND) || startsWith(bytes, 8, HEIX_BRAND))) return "image/heic";
+        return "image/jpeg";
+    }
+
+    /** File extension, with its dot, for a MIME type returned by mimeTypeOf. */
+    private static String extensionOf(final String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/heic":
+                return ".heic";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** True when bytes holds signature at offset; input too short for it never matches. */
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+        if (bytes.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
 }
